The service remembers the address of the last handset it connected to, but only ever writes it and never reads it. Any screen that wants to reconnect to "the usual phone" has to keep and pass the address itself, and a disconnect can never make the service forget that device. I want a way to ask the service to connect to the last device it knew, either with a connect broadcast or when the service is started. I also want a disconnect to be able to forget the stored device, and the connected-device reply to report it. Existing requests must behave exactly as today.

Today `onConnected` writes `mAddress` into the shared preferences file "bluetooth_mac_address" under the key of the same name, every time a link comes up. Nothing in the service reads that value back. The connect branch of the `ACTION_SVC_SPP_PORT_` receiver only acts when `SVC_CONNECT_DEVICE` carries an address. A screen that wants the handset back after the app restarts has to read the preference itself, or remember the address some other way, and then send it. The service is the one that owns the Bluetooth link and already persists the address, so the lookup belongs here.

I see three requests in one feature. The first is a connect to the stored device, reachable both by broadcast and by a start of the service. The second is a way to drop the stored device when the user disconnects on purpose. The third is a way for screens to learn which device that is. All three work on the same stored entry, so they share one helper for reading it and one name for the preference.

The preference name and key must not change, because saved data on existing installs rests on them. I introduce a single constant holding the same literal "bluetooth_mac_address" and use it both for the file and for the key. The write in `onConnected` produces exactly what it produces today.

For the broadcast I add a boolean extra, `SVC_CONNECT_LAST_DEVICE`, to `ACTION_SVC_SPP_PORT_`, since that is where connects already live. An explicit `SVC_CONNECT_DEVICE` still wins. The new flag is only consulted when the address extra is absent. Every connect request that works today takes the same path with the same arguments. I hoist the `SVC_RETRY_COUNT` read into a local so both paths honour it. `connect` already ignores values of zero or less, so a missing or zero count keeps `mRetryCount` as before.

For the start path, `onStartCommand` currently only broadcasts the current state with `SVC_CONNECT_SERVICE`. I keep that broadcast first and unchanged, then look for the same flag on the start intent. The service returns `START_STICKY`, so after the system restarts it `intent` can be null, and the check has to tolerate that. I also refuse to act when `mState` is `STATE_CONNECTING` or `STATE_CONNECTED`. `connect` begins with `closeLink(false)`, and a second `startService` from a screen must not tear down a link that is up or coming up. In states 0 and 1 nothing is active, so connecting is safe.

I considered connecting to the stored device automatically on every start, with no flag. That would change what the app does today when it starts the service, which looks like it happens on every launch because the main activity starts the service whenever it is not running. The user might not want the handset grabbed at that moment. An opt-in extra keeps current behaviour intact.

When nothing is stored, the caller asked for a connection that cannot be made. The class documentation already promises that such a connection ends in `ACTION_BT_AUTO_CONNECT_FAIL`, so the new helper sends that broadcast. It does not touch the state or the link. If a link happens to be up, it stays up, and no false state 1 is announced. I treat an empty stored string the same as a missing one, checking by length, so a blank preference cannot become a connect attempt to "".

Example one: the preference holds "00:11:22:33:44:55", the service is in state 1, and a screen sends `ACTION_SVC_SPP_PORT_` with `SVC_CONNECT_LAST_DEVICE` true and `SVC_RETRY_COUNT` 5. Today `address` is null and nothing happens at all. With the new lines the receiver calls the last-device path. That path reads "00:11:22:33:44:55" and calls `connect` with 5, and the usual sequence of state 2 broadcasts and retries follows.

Example two: the preference is empty and the same broadcast arrives. Today again nothing happens. Now one `ACTION_BT_AUTO_CONNECT_FAIL` goes out, and `mState` and any link stay as they were.

Forgetting fits the disconnect branch. With `SVC_DISCONNECT_DEVICE` true and a new `SVC_FORGET_DEVICE` true, the service first runs `closeLink(true)` as today, then removes the key from the preferences. Without the new extra the branch does exactly what it does now. I don't clear the entry on `ACTION_SVC_CLOSE_PORT_`. Closing the app is not a request to forget the handset, and reconnecting at the next start is the point of the feature.

For discovery, the `ACTION_RECEIVE_CONNECTED_DEVICE_` reply gains a `SVC_LAST_DEVICE_ADDRESS` extra holding the stored address, or null. The existing `SVC_CONNECTED_DEVICENAME` extra stays as it is, so current listeners see no difference. A screen can use the new extra to decide whether to offer "reconnect to last phone" at all.

Reading the preference on the main thread is acceptable. Shared preferences are cached after the first load, and the write in `onConnected` already uses the same file on the same thread. Removal uses `apply()`, matching the existing write, so nothing blocks. If a connect and a forget race, the next successful `onConnected` simply writes the address again, which is the right outcome for a device the user then connects to.

The class comment has to describe the new extras: `SVC_CONNECT_LAST_DEVICE` on the connect broadcast and on the start intent, `SVC_FORGET_DEVICE` on disconnect, and `SVC_LAST_DEVICE_ADDRESS` in the reply. I also note there that a missing stored device ends in the fail broadcast. The rest of that comment stays true.

A test should pin down several cases. The flag with a stored address connects to that address using the given retry count. The flag with an explicit `SVC_CONNECT_DEVICE` connects to the explicit one. The flag with nothing stored yields one fail broadcast and no state change. A start intent with the flag while state is 3 leaves the link alone, and a null start intent does not crash. `SVC_FORGET_DEVICE` clears the key only together with `SVC_DISCONNECT_DEVICE`, and the reply carries the stored address or null.

@@ -25,9 +25,14 @@
 /**
  * Owns the Bluetooth link to the handset. The screens talk to it only through broadcasts:
  * ACTION_SVC_SPP_PORT_ connects (SVC_CONNECT_DEVICE, SVC_RETRY_COUNT) or disconnects
- * (SVC_DISCONNECT_DEVICE), ACTION_SVC_CLOSE_PORT_ closes and stops the service, ACTION_SVC_SEND_COMMAND_ sends a
+ * (SVC_DISCONNECT_DEVICE; with SVC_FORGET_DEVICE the stored last device is dropped as well).
+ * Without SVC_CONNECT_DEVICE, SVC_CONNECT_LAST_DEVICE connects to the last device a link was
+ * made to; the same extra on the start intent does so when no link is up or coming up. With no
+ * stored device such a request ends in ACTION_BT_AUTO_CONNECT_FAIL.
+ * ACTION_SVC_CLOSE_PORT_ closes and stops the service, ACTION_SVC_SEND_COMMAND_ sends a
  * CmdSendInfo (SVC_SEND_INFO), ACTION_GET_CONNECTED_DEVICE_ is answered with
- * ACTION_RECEIVE_CONNECTED_DEVICE_. The link state goes out as ACTION_SVC_RES_BT_STATE_ with
+ * ACTION_RECEIVE_CONNECTED_DEVICE_ (SVC_CONNECTED_DEVICENAME, and SVC_LAST_DEVICE_ADDRESS with
+ * the stored last device or null). The link state goes out as ACTION_SVC_RES_BT_STATE_ with
  * SVC_STATE_INFO 1 disconnected, 2 connecting, 3 connected (0 none before any connection); each
  * start of the service announces the current state with SVC_CONNECT_SERVICE.
  * Frames go out as one text line each (CommRill.GetSatString + CR LF); every line the handset
@@ -45,6 +50,9 @@
 
 	/** Pause between two connection attempts. */
 	private static final int RETRY_DELAY = 2000;
+
+	/** Preference file and key holding the address of the last connected device. */
+	private static final String PREF_LAST_DEVICE = "bluetooth_mac_address";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private CSvReceiver mSvReceiver = null;
@@ -101,6 +109,11 @@
 		Intent stateIntent = newStateIntent(mState, mAttempt);
 		stateIntent.putExtra("SVC_CONNECT_SERVICE", true);
 		sendBroadcast(stateIntent);
+		// a restart by the system brings no intent
+		if (intent != null && intent.getBooleanExtra("SVC_CONNECT_LAST_DEVICE", false)
+				&& mState != STATE_CONNECTING && mState != STATE_CONNECTED) {
+			connectLastDevice(intent.getIntExtra("SVC_RETRY_COUNT", mRetryCount));
+		}
 		return START_STICKY;
 	}
 
@@ -129,10 +142,16 @@
 			if ("_kr.co.eltador.app.ACTION_SVC_SPP_PORT_".equals(action)) {
 				if (intent.getBooleanExtra("SVC_DISCONNECT_DEVICE", false)) {
 					closeLink(true);
+					if (intent.getBooleanExtra("SVC_FORGET_DEVICE", false)) {
+						forgetLastDevice();
+					}
 				} else {
 					String address = intent.getStringExtra("SVC_CONNECT_DEVICE");
+					int retryCount = intent.getIntExtra("SVC_RETRY_COUNT", mRetryCount);
 					if (address != null) {
-						connect(address, intent.getIntExtra("SVC_RETRY_COUNT", mRetryCount));
+						connect(address, retryCount);
+					} else if (intent.getBooleanExtra("SVC_CONNECT_LAST_DEVICE", false)) {
+						connectLastDevice(retryCount);
 					}
 				}
 			} else if ("_kr.co.eltador.app.ACTION_SVC_CLOSE_PORT_".equals(action)) {
@@ -152,6 +171,7 @@
 			} else if ("_kr.co.eltador.app.ACTION_GET_CONNECTED_DEVICE_".equals(action)) {
 				Intent reply = new Intent("_kr.co.eltador.app.ACTION_RECEIVE_CONNECTED_DEVICE_");
 				reply.putExtra("SVC_CONNECTED_DEVICENAME", CBT.getInstance().getDeviceName());
+				reply.putExtra("SVC_LAST_DEVICE_ADDRESS", getLastAddress());
 				reply.setPackage(getPackageName());
 				sendBroadcast(reply);
 			} else if ("_kr.co.eltador.app.ACTION_AUTO_RETRY_NUM_".equals(action)) {
@@ -173,6 +193,41 @@
 		}
 		mAttempt = 0;
 		tryConnect.run();
+	}
+
+	/**
+	 * Address of the last device a link was made to, or null when none is stored.
+	 */
+	private String getLastAddress() {
+		String address = getSharedPreferences(PREF_LAST_DEVICE, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_DEVICE, null);
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Connects to the stored last device, trying up to retryCount times. With no stored device
+	 * the link is left as it is and the request is answered with ACTION_BT_AUTO_CONNECT_FAIL.
+	 */
+	private void connectLastDevice(int retryCount) {
+		String address = getLastAddress();
+		if (address == null) {
+			CLogHelper.logw(TAG, "no stored device to connect to");
+			Intent fail = new Intent("_kr.co.eltador.app.ACTION_BT_AUTO_CONNECT_FAIL");
+			fail.setPackage(getPackageName());
+			sendBroadcast(fail);
+			return;
+		}
+		CLogHelper.logi(TAG, "connecting to last device " + address);
+		connect(address, retryCount);
+	}
+
+	private void forgetLastDevice() {
+		CLogHelper.logi(TAG, "forgetting last device");
+		getSharedPreferences(PREF_LAST_DEVICE, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_DEVICE).apply();
 	}
 
 	private final Runnable tryConnect = new Runnable() {
@@ -220,8 +275,8 @@
 		mReader = new ReaderThread(linkId, in);
 		mReader.start();
 
-		getSharedPreferences("bluetooth_mac_address", Context.MODE_PRIVATE).edit()
-				.putString("bluetooth_mac_address", mAddress).apply();
+		getSharedPreferences(PREF_LAST_DEVICE, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DEVICE, mAddress).apply();
 
 		endReconnecting();
 		setState(STATE_CONNECTED);
